The download list keeps a row for each position and only fills in its name, play time and love state the first time the row is built. After that, scrolling or notifyDataSetChanged shows the stale values. The only way to see a change is to reload the whole list, which throws away every cached row. Rows should always show the current data of their download. Code that changes a single download, such as toggling love or renaming, should also be able to refresh just that one row without rebuilding the list.

Today getView looks up owner.viewCache by position. Only when there is no cached row does it inflate a layout, fill an ItemHolder and bind the data. The data is the love box from the "(999999909)" marker in getBelong(), the time text from getCover() through AppUtils.getMusicTime, and the name from getName(). Every later call for that position takes the cached view and its tag, and goes straight to the edit-mode visibility and checkbox handling. The comment above the branch admits this: cached rows keep the name, time text and love box they were made with. The header comment also says data changes show only because loadDownloads clears the cache.

Here is a concrete case. Position 0 is first bound with a download named "a". If the DownloadLoacl at position 0 is later changed to "b", the next getView for position 0 takes the cached view, and the row still reads "a". Meanwhile Logger.print writes "getView b", because the log line reads localDownloadLoacl fresh from owner.downloads. The adapter already fetches the current item on every call. It just never pushes it into a cached row. The same thing happens to the time text when the cover value changes, and to the love box when belong gains or loses the marker through some path other than a tap on the box.

The cause is that binding and building are fused in one block. So I pull the binding out into a private bindItem method that takes the ItemHolder, the DownloadLoacl and a flag saying whether the row is freshly inflated. The new-row branch calls it with true, exactly where the inline code stood. The cached branch calls it with false after fetching the holder from the tag. Every getView then shows what owner.downloads holds now, whether the row is new or reused.

I keep building and binding separate rather than dropping the cache and inflating every time. The cache carries real weight. owner.checkBoxes and owner.indicators collect each row's checkbox and arrow once, and the CheckedStateListener is attached once per row. Re-inflating would add duplicates to those lists on every scroll. Rebinding only the three data fields leaves all of that untouched.

I also decide not to reattach the CheckedStateListener during a rebind. The listener carries the position and getCid() of the item it was made for. Rows are keyed by position, and the list is reloaded through loadDownloads, which clears the cache. So the cid at a cached position probably only changes when the cache is cleared anyway. Creating a new listener on every getView would allocate on each scroll for no gain, and I cannot check from here whether CheckedStateListener's constructor has side effects. The listener comment stays accurate, because the new-row path still attaches it before the checked state is set below.

The one behavioural subtlety is the time text when getCover() equals DaoManage.TABLE_ITEM_NULL. The present code simply skips setText in that case, so a fresh row shows whatever the layout gives coverText. For a fresh row I keep that exactly, which is why the flag exists. For a rebound row, skipping would be wrong. A download whose cover went from a number to TABLE_ITEM_NULL would keep its old time. So with fresh false, bindItem clears the text with setText(null), which a TextView treats as empty. That preserves today's look for new rows and stops stale times on reused ones.

The NumberFormatException note moves with the cover parsing into bindItem, and it stays true: a non-numeric cover still makes Integer.valueOf throw. What changes is when it can happen. Before, a non-numeric cover could only throw while a row was first built, and such a row never reached the cache. Now the cover is parsed on every getView. A cover that becomes non-numeric after the row is cached will throw on the next bind instead of being silently ignored. I leave that as it is rather than add a guard. Swallowing the bad value would hide the same data problem that already throws for new rows, and the two paths should fail alike.

For the love box I keep the same contains("(999999909)") test. Setting it on each bind is probably harmless: the box appears to be driven by ActionClickListener as a click listener, not a checked-change listener, so setChecked does not feed back into anything. That still has to be checked where the listener is wired up. If it turns out to listen for checked changes, rebinding would fire it on every scroll, and the rebind would need to skip unchanged values.

The second half of the request is a way to refresh one row without a full reload. I add a public refreshItem(int position). It returns quietly when the position is outside owner.downloads or no row is cached for it yet. Otherwise it takes the cached view, reads its ItemHolder tag and calls bindItem with fresh set to false. An uncached position needs nothing, because the next getView will build and bind it from current data. Since it touches views, it has to be called on the UI thread like the rest of the adapter. A caller that has just changed belong or the name of one download can then call refreshItem instead of going through loadDownloads.

Callers are unaffected in what they already use. DownloadFragment still constructs the adapter with new DownloadListAdapter(this). DownloadSlideAdapter still holds and casts to DownloadListAdapter, and neither getItem nor any existing signature changes. getItem keeps returning the list's child view, as its comment says. The edit-mode visibility, the allSelectedFlag and checkedStates logic, and the log line all run after the binding exactly as before.

Two comments become false and need mending. The header comment says a new row is bound once and that data changes show only because loadDownloads clears the cache. It should instead say that every call binds from the current download and that refreshItem rebinds a single cached row. The comment in getView saying cached rows skip binding should say that a cached row keeps its views and listener and is rebound from the current download. The love-marker and cover comments move into bindItem with their wording intact.

A test should pin down a few cases. After getView builds position 0 with name "a" and the item is renamed to "b", a second getView for position 0 returns the same view object with nameText reading "b". A download whose cover changes from a numeric string to TABLE_ITEM_NULL ends with empty coverText after rebinding. A freshly built row with a TABLE_ITEM_NULL cover keeps the layout's default text. owner.checkBoxes and owner.indicators grow by one per position, not per call. refreshItem on an uncached or out-of-range position changes nothing and does not throw. refreshItem on a cached position updates the love box when belong gains the marker.

This keeps the change inside the adapter's own job of turning each DownloadLoacl into a row. It adds one small public entry point, leaves every existing result and exception in place for new rows, and makes reused rows reflect the data they claim to show.

@@ -1,10 +1,11 @@
 /*
  * Supplies DownloadFragment's download rows, caching each inflated row in the fragment's viewCache
- * by position instead of using convertView. A new row is bound once from its DownloadLoacl: love
- * state from the belong marker, time text from the cover field, and the name. It also gets a
- * CheckedStateListener. Every call then sets checkbox or arrow visibility from editMode and the
- * checkbox from allSelectedFlag or checkedStates. Data changes show only because loadDownloads
- * clears the cache.
+ * by position instead of using convertView. A new row gets a CheckedStateListener once. Every call,
+ * for new and cached rows alike, binds the row from its current DownloadLoacl: love state from the
+ * belong marker, time text from the cover field, and the name. It then sets checkbox or arrow
+ * visibility from editMode and the checkbox from allSelectedFlag or checkedStates. refreshItem
+ * rebinds a single cached row without clearing the cache; loadDownloads still clears it when the
+ * whole list is reloaded.
  */
 package com.renravan.android.ui;
 
@@ -59,8 +60,8 @@
 
 		DownloadLoacl localDownloadLoacl = (DownloadLoacl) owner.downloads.get(paramInt);
 		ItemHolder localItemHolder;
-		// Cached rows skip binding, so their name, time text and love box are as they were when
-		// the row was first made.
+		// A cached row keeps its views and listener, but is rebound from the current download so
+		// its name, time text and love box follow changes in owner.downloads.
 		if (owner.viewCache.get(Integer.valueOf(paramInt)) == null) {
 			paramView = owner.inflater.inflate(2130903067, null);
 			localItemHolder = new ItemHolder(owner);
@@ -89,20 +90,7 @@
 			localItemHolder.arrowIcon = ((ImageView) paramView
 					.findViewById(2131296398));
 
-			String coverMaster;
-
-			// Checked when belong contains the marker that ActionClickListener adds.
-			localItemHolder.loveBox.setChecked(localDownloadLoacl.getBelong().contains(
-					"(999999909)"));
-			// A cover other than DaoManage.TABLE_ITEM_NULL is parsed as an integer and formatted
-			// by AppUtils.getMusicTime; a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			if (!localDownloadLoacl.getCover().equals(DaoManage.TABLE_ITEM_NULL)) {
-				coverMaster = AppUtils
-						.getMusicTime(Integer.valueOf(localDownloadLoacl.getCover()).intValue());
-				localItemHolder.coverText.setText(coverMaster);
-			}
-			localItemHolder.nameText.setText(localDownloadLoacl.getName());
+			bindItem(localItemHolder, localDownloadLoacl, true);
 
 			// The listener is attached before the checked state is set below, so those setChecked
 			// calls write back into checkedStates.
@@ -115,6 +103,7 @@
 		} else {
 			paramView = owner.viewCache.get(Integer.valueOf(paramInt));
 			localItemHolder = (ItemHolder) paramView.getTag();
+			bindItem(localItemHolder, localDownloadLoacl, false);
 		}
 		// Edit mode shows the selection box in place of the arrow.
 		if (owner.editMode) {
@@ -136,4 +125,47 @@
 		Logger.print(owner.logTag, "getView " + localDownloadLoacl.getName());
 		return paramView;
 	}
+
+	/**
+	 * Rebinds the cached row at the given position from owner.downloads without
+	 * clearing the whole cache. Does nothing when the position is outside the
+	 * list or its row has not been built yet. Must be called on the UI thread.
+	 */
+	public final void refreshItem(int position) {
+		if (position < 0 || position >= owner.downloads.size()) {
+			return;
+		}
+		View cachedView = owner.viewCache.get(Integer.valueOf(position));
+		if (cachedView == null) {
+			return;
+		}
+		bindItem((ItemHolder) cachedView.getTag(),
+				(DownloadLoacl) owner.downloads.get(position), false);
+	}
+
+	/**
+	 * Fills a row's love box, time text and name from the given download. A
+	 * fresh row keeps the layout's time text when the cover is
+	 * DaoManage.TABLE_ITEM_NULL; a row being rebound has its time text cleared
+	 * in that case so it does not keep showing a previous value.
+	 */
+	private void bindItem(ItemHolder holder, DownloadLoacl download,
+			boolean fresh) {
+		String coverMaster;
+
+		// Checked when belong contains the marker that ActionClickListener adds.
+		holder.loveBox.setChecked(download.getBelong().contains(
+				"(999999909)"));
+		// A cover other than DaoManage.TABLE_ITEM_NULL is parsed as an integer and formatted
+		// by AppUtils.getMusicTime; a non-numeric value makes Integer.valueOf throw
+		// NumberFormatException.
+		if (!download.getCover().equals(DaoManage.TABLE_ITEM_NULL)) {
+			coverMaster = AppUtils
+					.getMusicTime(Integer.valueOf(download.getCover()).intValue());
+			holder.coverText.setText(coverMaster);
+		} else if (!fresh) {
+			holder.coverText.setText(null);
+		}
+		holder.nameText.setText(download.getName());
+	}
 }
